The template import is only tested with a single request row, so nothing checks that response rows end up in the response mapping rather than the request one, or that several rows are all kept. The test for an unreadable template file also only checks the reply text, not that nothing was written. Both gaps should be covered so a regression in either shows up.

Today the template import through intoTemplate.do is exercised by two tests. The first uploads a sheet with one "req" row that lacks its seventh cell. It expects an OK body and a sorted set APP_TRANS_ELEMET_MAPPING:T8TRADE:REQ with exactly one member. The second uploads bytes that are not a workbook and only asserts that the body is not OK. Neither test sends an "rsp" row. The @After step already deletes APP_TRANS_ELEMET_MAPPING:T8TRADE:RSP, which suggests the template import probably writes response rows there, but no test checks it. The second cell could be ignored, or every row could land in the REQ set, and the suite would still pass.

I want a second positive template test that mixes both kinds of row. It sends two "req" rows and one "rsp" row, each with all seven cells, and puts the response row between the two request rows. If the import decides per row rather than per block, that order shows it. The expected state is a zcard of 2 on the REQ key and 1 on the RSP key. Under a faulty import that ignores the type column, the same sheet would give 3 and 0, and the test fails on the first count. The two request tag names, custNo and custName, are distinct, so they cannot collapse into one sorted-set member and turn a correct 2 into 1.

I considered reading the rows back through querymessage.do, as the Excel import test does. The template endpoint answers in the body and the existing template test checks Redis directly with zcard, so I stay with that. It keeps the new test independent of the listing endpoint's paging and field names.

For the unreadable-file case, a non-OK body does not prove the import stopped before writing. An implementation that clears or partly fills the mapping before POI fails would still pass. I add zcard checks that both the REQ and RSP sets of T8TRADE are empty after the failed upload. zcard on a missing key gives 0, so the expected value is 0 whether the key is absent or empty. These checks use the same jedis call and casting style as the existing template test. The comment above the assertion says only a non-OK body is required. With the extra checks that is no longer true, so I reword it to keep the note about the body being the failure message.

No helper changes are needed. The sheet builder already takes any number of rows and writes cells as strings. The cleanup already covers both mapping keys, so the new test leaves nothing behind. No existing check is dropped or loosened. The positive test still expects exactly OK, and the negative test still expects a non-OK body.

@@ -141,13 +141,31 @@
 	}
 
 	@Test
+	public void templateImportSplitsRequestAndResponseRows() throws Exception {
+		// Two req rows around one rsp row, all with seven cells; the second cell decides per row
+		// whether it goes to the REQ or the RSP sorted set.
+		byte[] xls = sheet(new String[] {"N", "req", "custNo", "string", "ROOT", "M", "body"},
+				new String[] {"N", "rsp", "retCode", "string", "ROOT", "M", "body"},
+				new String[] {"N", "req", "custName", "string", "ROOT", "O", "body"});
+		String body = mvc.perform(fileUpload("/rds_web/tradePortDefine/intoTemplate.do")
+				.file(new MockMultipartFile("filePath", "t8.xls", "application/vnd.ms-excel", xls))
+				.param("trade", TRADE).contextPath("/rds_web").session(session)).andReturn().getResponse().getContentAsString();
+		assertEquals(OK, body);
+		assertEquals(2, (long) jedis.zcard("APP_TRANS_ELEMET_MAPPING:" + TRADE + ":REQ"));
+		assertEquals(1, (long) jedis.zcard("APP_TRANS_ELEMET_MAPPING:" + TRADE + ":RSP"));
+	}
+
+	@Test
 	public void templateImportOfAnUnreadableFileAnswersTheError() throws Exception {
 		String body = mvc.perform(fileUpload("/rds_web/tradePortDefine/intoTemplate.do")
 				.file(new MockMultipartFile("filePath", "t8.xls", "application/vnd.ms-excel", "a,b".getBytes()))
 				.param("trade", TRADE).contextPath("/rds_web").session(session)).andReturn().getResponse().getContentAsString();
-		// Only a non-OK body is required; the body is the assertion message, so a failure shows
-		// the error text.
+		// The body must not be OK; it is the assertion message, so a failure shows the error
+		// text.
 		assertFalse(body, body.equals(OK));
+		// A failed template import must leave no request or response mapping behind.
+		assertEquals(0, (long) jedis.zcard("APP_TRANS_ELEMET_MAPPING:" + TRADE + ":REQ"));
+		assertEquals(0, (long) jedis.zcard("APP_TRANS_ELEMET_MAPPING:" + TRADE + ":RSP"));
 	}
 
 	@Test
